MessageBox has a constructor that takes a title, but the title is silently thrown away. Only the body text is wrapped and drawn, and the height ignores it. A caller who passes a heading gets a box that looks as if none was given.

The title should appear at the top of the box in a bold face, wrapped to the same width as the text, and set apart from the body by a thin rule. The reported height must include it. Boxes built without a title, or with a blank one, must look and measure exactly as they do today.

The six-argument constructor of MessageBox accepts a `title` string and never uses it. The five-argument one forwards `null`. Only `text` is passed to `wrap`. `height` is `lines.length * lineHeight + padding * 2`, and `draw` starts the first baseline at `y + padding - ascent` and steps through `lines`. Whatever title a caller supplies never reaches the screen and never affects the layout. The gap is plain in the signature: a parameter that does nothing is a feature that was left unfinished.

The callers I know of build their boxes with the five-argument form, so their `title` is null. The one in ScoreListScreen has arguments I have not checked. If it passes a title, that title will start showing, and that is the point of the work. It also places the box at `infoPopupY - infoPopup.height`, so it adapts to a taller box. TutorialScreen also lays out from `hintBox.height`. GameModeScreen uses only `lineHeight`, and `lineHeight` keeps its meaning: it is still the rounded-up font spacing of the body paint.

For the look, a title should read as a heading rather than as one more line of body. The least intrusive choice is the same size and colour in the bold face. I build `titlePaint` as a copy of `textPaint` through the `Paint(Paint)` constructor, which carries the anti-alias flag, size and colour, and then set `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. I use a real bold typeface rather than fake bold so that `measureText` reports the widths that are actually drawn. The wrap depends on those widths.

The wrapping itself needs no new code. `wrap` already takes the paint as a parameter and writes into a list, so I call it a second time with `title`, `titlePaint` and a fresh list. A long title breaks greedily at the same `width - padding * 2` limit as the body, and an embedded newline starts a new title line. The existing rule that an over-wide first word stays whole applies too. The result goes into a new `titleLines` array beside `lines`.

A title can be null or made only of whitespace. Null obviously means no title. For an empty or blank string, `wrap` would do `"".trim().split("\\s+")`, get a single empty word and emit one empty line. The box would grow by a blank bold row. That is surprising, so I wrap the title only when `title.trim().length() > 0`. Otherwise `titleLines` is empty and nothing about the box changes.

The title's line step should come from its own paint. A bold face can have slightly different font metrics. So I keep a separate `titleLineHeight`, rounded up the same way as `lineHeight`, for the same reason the existing comment gives: the step is never tighter than the font wants.

Between title and body I want a little air and a divider. I use a `titleGap` equal to `padding`, and draw a horizontal line with `borderPaint` through its middle, inset by `padding` on both sides so it lines up with the text. The gap is only needed when both parts exist. With a title and null `text`, `lines` is empty and a rule under the title would float above nothing. With no title there is nothing to separate. So `titleGap` is `padding` only when both arrays are non-empty, and zero otherwise. `draw` checks the same field, so measurement and drawing cannot disagree.

The height becomes `titleLines.length * titleLineHeight + titleGap + lines.length * lineHeight + padding * 2`. Without a title the first two terms are zero and this reduces to today's formula. The existing comment's example still holds: 3 lines at a line height of 40 with padding 20 give 160. With a one-line title, and if the bold spacing also rounds to 40, the same box becomes 40 + 20 + 120 + 40 = 220. Today that call yields 160 and shows no heading. The comment on `height` needs rewriting to describe the new sum.

In `draw` I keep the fade logic untouched and add `titlePaint.setAlpha(alpha)` next to the other paints, so the heading fades with the box. The rule is drawn with `borderPaint`, which already carries the fade. The layout then walks down from `y + padding`. The title baselines start at that top minus `titlePaint.ascent()`, using the same ascent trick as today, and step by `titleLineHeight`. The running top then moves past the title block. If `titleGap` is set, the rule goes at `top + titleGap / 2` and the top moves past the gap. The body baseline is then computed exactly as before, from the running top instead of directly from `y + padding`. When there is no title, the running top is still `y + padding` at that point, so the body lands on precisely the pixels it uses now.

I considered reusing `textPaint` for the title with `setFakeBoldText` toggled during drawing. That would mean flipping state on a shared paint inside the loop, and the measurement in `wrap` would not match. I also considered a larger title size. That would make the box's width budget and visual weight depend on a second size nobody asked for. A separate bold paint at the same size is the smallest change that makes a heading recognisable.

A test should pin down four things. Constructing with a null title, and with a blank title such as "   ", must give the same `height` and `lineHeight` as the five-argument constructor with the same text. A non-blank one-line title must add exactly one title step plus `padding` to `height` when text is present. A title with null text must add only the title step, with no gap. Finally, a title longer than the inner width must wrap into more than one title line and raise `height` accordingly.

@@ -3,6 +3,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 
@@ -21,8 +22,12 @@
 
     private int width;
     private int padding;
+    private int titleLineHeight;
+    private int titleGap;
     private String[] lines;
+    private String[] titleLines;
     private Paint textPaint;
+    private Paint titlePaint;
     private Paint boxPaint;
     private Paint borderPaint;
     private int frame = 0;
@@ -39,6 +44,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xffffffff);
+        // The title uses the same size and colour as the text, only in the bold face.
+        titlePaint = new Paint(textPaint);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         boxPaint = new Paint();
         boxPaint.setColor(0xc0000000);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +56,25 @@
         padding = textSize / 2;
         // Rounded up, so the step between lines is never smaller than the font's own spacing.
         lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        titleLineHeight = (int) Math.ceil(titlePaint.getFontSpacing());
+
+        ArrayList<String> titles = new ArrayList<String>();
+        // A title that is null or only whitespace is left out entirely, so the box looks exactly as
+        // it would without one.
+        if (title != null && title.trim().length() > 0)
+            wrap(title, titlePaint, titles);
+        titleLines = titles.toArray(new String[titles.size()]);
 
         ArrayList<String> all = new ArrayList<String>();
         if (text != null)
             wrap(text, textPaint, all);
         lines = all.toArray(new String[all.size()]);
-        // Lines times line height, plus padding above and below: 3 lines at 40 px with padding 20
-        // gives 160.
-        height = lines.length * lineHeight + padding * 2;
+        // The gap holding the rule between title and text exists only when both are present.
+        titleGap = (titleLines.length > 0 && lines.length > 0) ? padding : 0;
+        // Title lines, gap, text lines, plus padding above and below: 3 lines at 40 px with padding
+        // 20 and no title gives 160; a one-line title at 40 px makes it 40 + 20 + 120 + 40 = 220.
+        height = titleLines.length * titleLineHeight + titleGap + lines.length * lineHeight
+                + padding * 2;
         startTime = System.currentTimeMillis();
     }
 
@@ -103,11 +122,23 @@
         boxPaint.setAlpha(alpha * 0xc0 / 255);
         borderPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        titlePaint.setAlpha(alpha);
         c.drawRect(x, y, x + width, y + height, boxPaint);
         c.drawRect(x, y, x + width, y + height, borderPaint);
-        // ascent is negative, so subtracting it moves the first baseline down until the tops of
-        // the letters sit at the inner padding.
-        int baseline = y + padding - (int) textPaint.ascent();
+        // ascent is negative, so subtracting it moves a first baseline down until the tops of the
+        // letters sit at the current top; the title comes first, then the rule, then the text.
+        int top = y + padding;
+        int titleBaseline = top - (int) titlePaint.ascent();
+        for (int i = 0; i < titleLines.length; i++) {
+            c.drawText(titleLines[i], x + padding, titleBaseline + i * titleLineHeight, titlePaint);
+        }
+        top += titleLines.length * titleLineHeight;
+        if (titleGap > 0) {
+            int ruleY = top + titleGap / 2;
+            c.drawLine(x + padding, ruleY, x + width - padding, ruleY, borderPaint);
+            top += titleGap;
+        }
+        int baseline = top - (int) textPaint.ascent();
         for (int i = 0; i < lines.length; i++) {
             c.drawText(lines[i], x + padding, baseline + i * lineHeight, textPaint);
         }
